The TV stand head is a small, open block, yet placing it in water deletes the water. It cannot sit in a pond or aquarium build, and a water bucket cannot fill it afterwards. It should behave like other partial blocks. Placed in a water source, it keeps the water. It can be filled or emptied with a bucket. The water it holds flows on to neighbouring spaces. Placed in air or in flowing water, it stays dry. Facing, rotation, mirroring, the hit box and drops must keep working as they do now, and worlds already saved must still load.

The block keeps one piece of state, the horizontal FACING. The constructor sets NORTH as the default, func_206840_a registers FACING with the state builder, and func_196258_a takes the facing from the placement context and reverses it. Nothing in the block records fluid. When the item is used on a water source, the new state simply replaces the water, and the block never reports holding any. The shape switch shows the block is short (every box ends at height 0.375) and narrow, so removing the water looks wrong to players.

Vanilla handles this for partial blocks through IWaterLoggable together with the shared WATERLOGGED boolean from BlockStateProperties. That interface's default methods already handle bucket filling, bucket pickup and the check for whether fluid can enter. They read and write exactly that shared property. So the block needs to implement the interface and add that property to its state. It also needs to set the property at placement and report still water while the property is true. It should not define its own boolean, because the interface's defaults would then touch a property the block does not have.

I also considered making only the placement method keep the water, without implementing the interface. That fixes the first case but leaves buckets unable to fill or drain the block, and the task asks for those too. A bespoke fluid-handling scheme would duplicate what the interface gives for free. The standard route is the smaller one and the one other blocks already follow.

The state changes come in three places. First, WATERLOGGED is declared next to FACING as a public static field. Second, the builder call adds both properties. Third, the default state chains a second func_206870_a to set WATERLOGGED to false, after FACING is set to NORTH. The comment above the default-state line now says the block starts dry and that placement sets both values. The comment in func_206840_a already explains why FACING must be registered, and it needs widening: without WATERLOGGED there, the interface's bucket handling would fail too, not only the constructor and placement calls.

At placement I read the fluid already at the target position from the context's world. The block becomes waterlogged only when that fluid is Fluids.WATER, the still source fluid. Flowing water counts as a different fluid, so placing into a current leaves the block dry. That is what vanilla does, and it stops players from copying water sources by placing blocks in streams. The facing part of placement is unchanged: the context's horizontal facing, reversed.

The block then has to report its fluid. Overriding func_204507_t returns still water from Fluids.WATER.func_207204_a(false) when the property is true, and otherwise defers to the inherited method. Without this override the state would carry the flag, but the world would render and treat the space as dry.

Water held in the block must also spread. The usual way is to override func_196271_a, the update run when a neighbour changes. When the state is waterlogged, it schedules a fluid tick for the current position on the world's pending fluid ticks, using water's own tick rate. It then returns whatever the inherited update returns, so neighbour behaviour is otherwise untouched.

func_200123_i currently returns true for every state, so skylight always passes straight down through the block. Vanilla waterlogged blocks let light through only when dry, so that water inside one dims light the way open water does. I change it to return the negation of WATERLOGGED. Dry blocks, which is every block in existing worlds, keep returning true exactly as before.

Rotation and mirroring need no change. func_185499_a replaces only FACING on the incoming state, and func_185471_a routes through the state's own rotate, so WATERLOGGED carries through both. The shape switch reads only FACING, so all four boxes stay as they are. For example, NORTH still spans x 0.375 to 0.688 and z 0.125 to 0.875 whether wet or dry. The drop method inspects only whether the inherited list is empty, so drops are the same for both values. The registration code, the item supplier and clientLoad are not involved.

Saved data is safe. A stored state without the new property falls back to its default, which is false, so existing stand heads load dry and unchanged. Model variants written for facing alone still match, since a partial variant key matches whatever value the new property has, so no model files need to change. The header comment at the top of the file describes the block as depending only on FACING, so I extend it to mention that the block can also hold water.

Two examples. Using the item on an air block while facing south: today the state is FACING north (the opposite) and no fluid. With the change it is FACING north and WATERLOGGED false, the fluid method defers to the inherited empty result, and skylight still passes. Using it on a water source while facing east: today the result is FACING west and the water is gone. With the change it is FACING west and WATERLOGGED true, and the block reports still water. Emptying it with a bucket then sets the flag back to false through the interface's default pickup.

A test should pin down several things. The default state is dry. Placement into a source gives a waterlogged state and placement into air or flowing water does not. The fluid reported follows the flag. The flag survives both rotation and mirroring. Every dry state still lets skylight through, while wet states do not. A short game check should also confirm that bucket fill and pickup toggle the state, and that a waterlogged block next to an empty space makes water flow into it.

@@ -1,5 +1,6 @@
 /*
- * Defines a decorative block whose box and placement depend on a horizontal FACING, and registers
+ * Defines a decorative block whose box and placement depend on a horizontal FACING, which can also
+ * hold a water source like other partial blocks (placed into still water or filled by bucket), and registers
  * it with a matching item. initElements hands two suppliers to the shared element lists: one
  * builds CustomBlock, the other wraps the registered block in a BlockItem for the mod's creative
  * tab. Forge injects the registered instance into the static block field. Both the item supplier
@@ -15,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,12 +75,18 @@
 		// being complete.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block holds a water source. It must be the shared property, because the
+		 * default bucket handling of IWaterLoggable reads and writes exactly this one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0).func_226896_b_());
-			// NORTH is the default FACING; placement replaces it from the context.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default FACING and the block starts dry; placement replaces both from the
+			// context.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("tvstandhead");
 		}
 
@@ -84,7 +97,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a dry block only; water held in it dims light like open water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -107,9 +121,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without adding FACING here, the calls that set FACING in the constructor and at
-			// placement would find no such property.
-			builder.func_206894_a(FACING);
+			// Without adding FACING and WATERLOGGED here, the calls that set them in the constructor
+			// and at placement, and the inherited bucket handling, would find no such property.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -124,7 +138,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still water source is kept; flowing water leaves the block dry, so placing into a
+			// current does not create a new source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water so the world renders and treats the space as wet.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps spreading to neighbours, just as a plain water source would.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
